The clock checks can print a verdict that contradicts the readings they took. Each check looks at the wall clock afresh for every comparison, so if the clock ticks or is set back partway through, the message can say time moves forward when the last reading is earlier than the first. Each of the three checks should judge exactly one pair of readings and print the message that is true of that pair. The three messages keep their wording. A tick arriving after the second reading should no longer turn "Time stood still!" into the forward message.

The three clock checks, checkClock, checkClockAgain and checkClockLater, have the same body. Each stores a first reading in before, then runs an if and else-if chain whose conditions both call System.currentTimeMillis() directly. The less-than test uses one reading and the equality test uses another. The final else has no reading of its own; it just assumes that whatever is left must be forward movement.

That assumption holds only if both conditions look at the same number. For two fixed values, "not less" and "not equal" together do mean "greater". Here "not less" is established for the second reading and "not equal" for the third, so nothing guarantees that either reading is greater than before in the way the message claims. The chain looks exhaustive and is not.

The worst case is a clock set back between the two conditions. Say before is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, which is precisely the situation the time-travel message exists for.

The mirror case goes wrong as well. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has been seen both ahead of and back at its start. A backwards step is rare, but System.currentTimeMillis() follows the system's wall clock, which can be adjusted at any time, so the code cannot rule it out.

A milder form needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClock describes exactly that sequence. The message is true of the third reading, but it depends on a tick that slipped in between two conditions. The verdict then says as much about how long the comparison took as about the clock.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. With 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Each message follows from the two numbers alone.

I could add a now local to each of the three bodies and leave the chains in place. That would fix the fault, but it would keep three copies of a decision that is easy to get subtly wrong, and a real clock still could not be made to produce a backwards pair on demand. I prefer to put the decision in one small static method, clockVerdict, which takes before and now and returns the text. The three checks then only take their readings and print.

I am leaving clockVerdict package-private. It is not something outside callers need, so it should not become part of the public surface, but a test in the same package can hand it fixed values. Being static suits it too, since it depends on nothing but its arguments. The three public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

Order matters in the callers. The first reading must be stored before the second one is taken, and both must be finished before anything is printed. Two consecutive local declarations make that plain and avoid relying on the reader to think about argument evaluation. The local also makes it obvious that the clock is consulted exactly twice per check.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and is not affected by clock adjustments. It would be the wrong move here: with a source that does not go backwards, the time-travel message would lose its meaning. The point of these checks is to comment on the wall clock, so I keep System.currentTimeMillis() and fix only how its readings are compared.

One visible effect is worth stating. Two back-to-back millisecond readings are often equal, so "Time stood still!" may appear a little more often than it does today, because the extra reading that sometimes caught a tick is gone. That is the correct answer for the pair in hand. The message texts themselves are unchanged, and each check still prints exactly one line to System.out.

Some comments have to follow. The one inside checkClock explains that each test reads the clock again, which stops being true, so it should describe the single second reading instead. The header speaks of successive readings and calls the helpers self-contained; with a pair being judged and the wording shared, I want it to say so. The claims about having no fields and no shared state remain right, since now is a local.

A test should pin clockVerdict with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. For the public checks, capturing System.out and asserting that one of the three known lines appears, once, is as far as a test can go without controlling the clock. Asserting a particular message there would make the test depend on timing, which is the very dependence I am trying to confine.

@@ -1,8 +1,8 @@
 /*
- * Holds self-contained helpers. Each one prints "Hello", returns a new Date for the current
- * moment, compares successive wall-clock readings and prints a verdict, throws a wrapped
- * exception, or runs an empty counting loop. There are no fields, so calls share no state and need
- * no order.
+ * Holds small helpers. Each public one prints "Hello", returns a new Date for the current moment,
+ * judges one pair of wall-clock readings and prints the verdict, throws a wrapped exception, or
+ * runs an empty counting loop. The clock checks share the wording in clockVerdict. There are no
+ * fields, so calls share no state and need no order.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -41,20 +41,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the verdict on that pair; the
+     * other checkClock variants here behave the same.
+     */
     public void checkClock() {
-        // Each test reads the clock again. With before=1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 prints the forward message.
+        // One second reading decides the verdict. With before=1000 and now=1000 it is the
+        // stood-still message, even if the clock ticks to 1001 straight afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public void failWithException() {
@@ -90,9 +92,8 @@
 
     public void checkClockLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public void failWithExceptionLater() {
@@ -123,4 +124,15 @@
         for (int i=0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for two wall-clock readings in epoch milliseconds, where before was taken
+     * first and now second. The wall clock can be set back, so now may be the smaller value.
+     */
+    static String clockVerdict(long before, long now) {
+        // Every comparison uses the same two values, so exactly one message fits each pair.
+        if (now < before) return "Time travelling, woo hoo!";
+        else if (now == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
